Photos taken in portrait on most phones are stored as landscape pixels with an EXIF tag saying how to turn them. Neither the upload compression nor the chat thumbnail decoding looks at that tag. Decoding the file drops it, and the re-encoded upload JPEG carries no EXIF. So portrait photos end up sideways both in the uploaded file and in the thumbnails. Uploaded images and sampled thumbnails should come out upright whenever the source carries a 90, 180 or 270 degree orientation tag. Existing callers should keep working unchanged.

Both entry points that start from a file path, `compressImageToFile` and `decodeSampledBitmap`, hand the path straight to `BitmapFactory.decodeFile`. That call returns the stored pixel grid exactly as written and ignores the EXIF orientation tag. For the upload path the loss is permanent: the result is re-encoded as an 80-quality JPEG through `Bitmap.compress`, which writes no EXIF at all. A camera photo held upright therefore arrives on the server lying on its side, and the chat thumbnail built by `decodeSampledBitmap` is sideways too.

The fix belongs in this class, because it is the only place that still knows the source path when the pixels are decoded. I add a private helper that opens the path with the platform `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including a missing tag, maps to 0. A second private helper rotates a bitmap with a `Matrix`, the same way `scaleBitmap` already scales. It returns the input untouched when the bitmap is null or the angle is 0. Otherwise it recycles the input after building the rotated copy. That is safe because both internal callers own a freshly decoded bitmap. The helpers stay private, and `compressBitmap` and `scaleBitmap` are not touched, since another screen calls `compressBitmap` on a bitmap it decoded itself.

I considered adding rotation to `compressBitmap` instead, but it only receives a `Bitmap` and has no path to read EXIF from. Passing the orientation in would change a public signature that a caller already uses. Reading the tag next to each `decodeFile` call keeps every public method's contract as it is.

In `compressImageToFile` the rotation runs after `compressBitmap`, not before. `compressBitmap` scales both sides by the same factor, so rotating before or after gives the same final image. Rotating the smaller bitmap, though, means the extra full-size copy need not exist when the image is scaled down, and that matters because the method already catches `OutOfMemoryError`. Take a 4000 by 3000 sensor image tagged rotate-90 whose JPEG measures 1200 KB. Today it is scaled to 2000 by 1500 and saved landscape. With the change it is scaled to 2000 by 1500 and then turned to 1500 by 2000. The existing comment about a null bitmap still holds: `compressBitmap` throws before the rotate helper is reached, just as it does now.

In `decodeSampledBitmap` the orientation also affects the sample size. The branch choice compares `width >= height` against a 160 by 166 dp box, so after a 90 or 270 degree turn it should see the swapped sides. I read the degree before the sample computation and swap `width` and `height` for those two angles. I also make the two formulas divide the local `width` and `height` rather than `options.outWidth` and `options.outHeight`, so the swap carries through. For unrotated images the locals equal the raw values, so nothing changes for them.

Here is a small example at density 2, where reqWidth is 320 px and reqHeight is 332 px. Take a 330 by 200 file tagged rotate-90. Today the landscape branch fires because 330 > 320, giving (int)(1.03) * 2 = 2, and the thumbnail stays sideways. With the swap, width is 200 and height is 330. The portrait branch needs 330 > 332, which fails, so the sample size stays 1 and the decoded bitmap is turned to 200 by 330. For a 3000 by 1000 file with the same tag, the old and new sample sizes are both 18. The only difference is that the result is upright.

Some edge cases. Mirrored orientations (flip and transpose) stay unhandled and map to 0, because the app's camera sources almost never produce them. PNGs and other files without EXIF read as orientation normal. An unreadable path makes the `ExifInterface` constructor throw; the catch returns 0, and the decode then fails as it does today, so the null result of `decodeSampledBitmap` is kept. I also add a sentence to the class header so it describes the orientation handling.

A test should decode a JPEG tagged rotate-90 through both entry points and check that the result's width and height are swapped relative to the stored pixels. It should check that an untagged JPEG keeps its original dimensions and sample size. It should also check that a bad path still yields null from both methods.

@@ -5,7 +5,8 @@
  * compressImageToFile decodes a file and shrinks it through compressBitmap and scaleBitmap when
  * its JPEG encoding exceeds 300 KB. It then writes an 80-quality JPEG under the app's folder in
  * external storage. decodeSampledBitmap separately loads a downsampled image sized against a 160
- * by 166 dp box.
+ * by 166 dp box. Both paths turn the image upright according to the file's EXIF orientation tag
+ * (90, 180 or 270 degrees), since the decoded pixels and the re-encoded JPEG carry no such tag.
  */
 package com.tortano.handheldneighbor.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -111,22 +113,29 @@
         float reqHeight = convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, 166);
         int height = options.outHeight;//获得图片本身的宽高
         int width = options.outWidth;
+        // A photo tagged as turned by 90 or 270 degrees is shown with its sides swapped, so the
+        // sample size is chosen against the dimensions it has after rotation.
+        int degree = readPictureDegree(picturePath);
+        if (degree == 90 || degree == 270) {
+            height = options.outWidth;
+            width = options.outHeight;
+        }
         // Stays 1 when neither dimension exceeds its limit, so small images decode at full size.
         int inSampleSize = 1;
         // Example: at density 2 reqWidth is 320 px. A 3000 by 2000 photo counts as landscape, 3000
         // / 320 = 9.375 truncates to 9, and doubling gives a sample size of 18.
         if (width >= height && width > reqWidth) {//获得一个合适的inSampleSize值
-            inSampleSize = (int) (options.outWidth / reqWidth) * 2;
+            inSampleSize = (int) (width / reqWidth) * 2;
         } else if (width < height && height > reqHeight) {
-            inSampleSize = (int) (options.outHeight / reqHeight) * 2;
+            inSampleSize = (int) (height / reqHeight) * 2;
         }
         // Keeps the sample size at 1 or more.
         inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         options.inSampleSize = inSampleSize;
         // The second pass decodes the pixels with the chosen sample size; BitmapFactory returns
-        // null if the file cannot be decoded.
+        // null if the file cannot be decoded, and the rotation passes that null through.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(picturePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(picturePath, options), degree);
 
     }
 
@@ -185,7 +194,51 @@
     }
 
     /**
-     * 压缩图片并保存为jpg文件，失败时返回null
+     * 读取图片EXIF中的旋转角度，读取失败或无旋转时返回0
+     *
+     * @param path
+     * @return 0, 90, 180 or 270
+     */
+    private static int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度旋转bitmap，角度为0或bitmap为null时原样返回；旋转后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap origin, int degree) {
+        if (origin == null || degree == 0) {
+            return origin;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        if (rotated != origin) {
+            origin.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 压缩图片并按EXIF方向旋转，保存为jpg文件，失败时返回null
      *
      * @param path
      * @return
@@ -196,6 +249,8 @@
             // catch then ends in a null result.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             bitmap = BitmapUtils.compressBitmap(bitmap);
+            // Turned upright only after shrinking, so the rotated copy is made from the smaller bitmap.
+            bitmap = rotateBitmap(bitmap, readPictureDegree(path));
             // Names the file by the current time in milliseconds; an existing file with that name
             // is deleted before writing.
             String fileName = String.valueOf(System.currentTimeMillis());
